The transfer confirmation screen repeats itself in ways that make it easy to get wrong. The launching intent's extras are read into the same fields twice in a row. The SMS filter with its two action strings is built in two separate places. Thirteen currency labels are filled one by one with near-identical lookup-and-set pairs. The request sets its payment details twice with the same value. I want each of these stated once, so a future change to an action string, a currency row or a request field happens in a single place. What the screen shows and what it sends must stay exactly the same.

The screen's onCreate opens by building an IntentFilter for the action "com.solririx.sms" and adding "SMS_RECEIVED_ACTION". onResume builds exactly the same filter again before registering the receiver. The two copies must agree: if someone changes an action string in one place and not the other, the field briefly holds one filter and is then replaced by the other. The onResume copy is the one actually passed to registerReceiver. I want the filter built in one private method that returns a fresh IntentFilter. Both places will call it, so the action strings live in a single spot.

I keep the assignment in onCreate rather than dropping it. Only onResume reads the field, so removing it would change nothing visible. Keeping it means the field is populated from onCreate onward, as it is today. It also costs no more than a method call. onResume still builds a new filter on every resume, as its comment says, so that comment stays accurate.

The second duplication is blunter. Right after the OTP branch, onCreate reads TraDT, transferDT, transferPurposeCode, currencyCode, transferAmount, fromAccountNumber and fromAccountName from getIntent() a second time. A comment even admits that the fields end up with the values they already held. The first read has to stay, because traDT.getOtpFlag() is called right after it. The second read and its comment can simply go. Nothing between the two reads assigns those fields; the OTP branch only touches otpHint, paswordLabel and transLayout. So every later use of traDT, reqTraDT and the strings sees the same references it sees now.

The third area is the currency labels. Three rows, equivalentAmountCurr, totalChargesCurr and totalDebitedChargesCurr, each get their own findViewById and setText with traDT.getPaymentCurrencyDescription(). Ten more, from bankCommissionCurr through totalTransChargesCurr, do the same with traDT.getChargeCurrencyDescription(). That is thirty-odd lines that differ only in the view id. Adding or removing a charge row means copying a pair and renaming a local that is never used again. I want a small helper that takes the text once and a varargs list of view ids, looks each id up as an ITextView and sets the text. I type the text as CharSequence so the helper accepts whatever the getters return. ITextView is already called with those values, so it probably takes a CharSequence through the usual TextView setText.

I considered a loop over an int array declared inline in onCreate. That handles one group but not the other without repeating the loop. The helper serves both groups and reads as a statement of intent: these ids show this text. I leave the other display rows alone, such as the charge amounts and the beneficiary fields. Each of those takes a different getter, so folding them would only move the repetition into a parallel array of getters, which is harder to read than what is there.

One subtle point is that the getters are now evaluated once per group instead of once per row. The quote is a deserialized object read straight from the intent, and these are plain getters. Repeated calls probably return the same value, so every row ends up with identical text either way. The order of setText calls across rows is preserved, because the ids are listed in the order the pairs appear now.

The existing comments around these blocks remain true. The equivalent amount, total charges and total debit rows still use the payment currency description. Every itemised charge row and the total row still use the charge currency description. I keep the comment above the charge group where it is.

The fourth spot is in submitTransfer. transferDT.setPaymentDetails(reqTraDT.getRemarks()) appears once in the middle of the beneficiary block and again right after setSourceNarr. The second call writes the same value into the same field, so it is dead weight and can go. The first call stays where it is, a few lines after setRemarks, which matches the comment in onCreate saying remarks are sent as both remarks and payment details.

For an example, take a quote whose charge currency description is "USD" and whose payment currency description is "EUR". Today the ten charge rows each call getChargeCurrencyDescription and display "USD", and the three payment rows each display "EUR". Afterwards the helper receives "USD" once and sets it on the same ten ids, then receives "EUR" and sets it on the same three ids. The screen is identical. If a description is null, setText(null) runs on each view now, and it will run on each view afterwards too. Whatever the view does with null, probably showing empty text, is unchanged.

For the SMS side, a broadcast with action "com.solririx.sms" and extras senderNum "IBTF" and sms "123456" matches the filter today and fills otpPassword with "123456". The filter returned by the helper carries exactly the same two actions, and registration still uses Context.RECEIVER_NOT_EXPORTED. The same broadcast therefore still matches, and the receiver body is untouched. A broadcast with any other action still does not match.

Nothing outside the screen depends on what changes. TransferLocal and TransferNigeria only start this activity with an intent, and they put the same extras as before. The extras this screen passes to TransferLocalSuccess are untouched, and so are the keys it reads. The new methods are private, so no caller can see them. The TransferDT sent to the server carries the same field values, since the only removed setter repeated an earlier one.

A test should pin down the visible results. It should launch the activity with a quote whose payment and charge currency descriptions differ, then assert that each of the thirteen currency labels shows the right one. That check catches an id accidentally moved between the two groups. A second check should capture the TransferDT handed to successTransfer and confirm that paymentDetails still equals the request's remarks. A third should send a broadcast with each of the two actions while the activity is resumed, and confirm that otpPassword is filled only for sender "IBTF".

@@ -115,8 +115,7 @@
 
         super.onCreate(savedInstanceState);
         // The receiver answers either of two action strings added to the same filter.
-        intentFilter = new IntentFilter("com.solririx.sms");
-        intentFilter.addAction("SMS_RECEIVED_ACTION");
+        intentFilter = createSmsFilter();
 
         //---when the SMS has been received---
         receiver = new BroadcastReceiver() {
@@ -178,16 +177,6 @@
         }
 
 
-        // These extras are read again from the same intent, so the fields end with the values they
-        // already held.
-        traDT = (TransLocalConfRespDT) getIntent().getSerializableExtra("TraDT");
-        reqTraDT = (TransLocalConfReqDT) getIntent().getSerializableExtra("transferDT");
-        transferPurposeCode = getIntent().getStringExtra("transferPurposeCode");
-        currencyCode = getIntent().getStringExtra("currencyCode");
-        transferAmount = getIntent().getStringExtra("transferAmount");
-        fromAccountNumber = getIntent().getStringExtra("fromAccountNumber");
-        fromAccountName = getIntent().getStringExtra("fromAccountName");
-
         // Shows the debit account from the fromAccountNumber and fromAccountName extras.
         AccountBox accBox = findViewById(R.id.fromAccountLay);
         accBox.setAccountNumberTView(fromAccountNumber);
@@ -226,14 +215,8 @@
 
         // The equivalent amount, total charges and total debit rows all use the payment currency
         // description. The itemised charges below use the charge currency description instead.
-        ITextView equivalentAmountCurrObj = findViewById(R.id.equivalentAmountCurr);
-        equivalentAmountCurrObj.setText(traDT.getPaymentCurrencyDescription());
-
-        ITextView totalChargesCurrObj = findViewById(R.id.totalChargesCurr);
-        totalChargesCurrObj.setText(traDT.getPaymentCurrencyDescription());
-
-        ITextView totalDebitedChargesCurrObj = findViewById(R.id.totalDebitedChargesCurr);
-        totalDebitedChargesCurrObj.setText(traDT.getPaymentCurrencyDescription());
+        setTextOnAll(traDT.getPaymentCurrencyDescription(),
+                R.id.equivalentAmountCurr, R.id.totalChargesCurr, R.id.totalDebitedChargesCurr);
 
         // charge type and transfer purpose
         ITextView chargeTypeTV = findViewById(R.id.chargeTypeTV);
@@ -326,35 +309,11 @@
 
 
         // Every itemised charge row, and the total row, uses the charge currency description.
-        ITextView bankCommissionCurr = findViewById(R.id.bankCommissionCurr);
-        bankCommissionCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView branchCommisionChargesCurr = findViewById(R.id.branchCommisionChargesCurr);
-        branchCommisionChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView exchangeChargesCurr = findViewById(R.id.exchangeChargesCurr);
-        exchangeChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView exchangePermitChargesCurr = findViewById(R.id.exchangePermitChargesCurr);
-        exchangePermitChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView postageTelexChargesCurr = findViewById(R.id.postageTelexChargesCurr);
-        postageTelexChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView stampsChargesCurr = findViewById(R.id.stampsChargesCurr);
-        stampsChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView swiftChargesCurr = findViewById(R.id.swiftChargesCurr);
-        swiftChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView correspondingChargesCurr = findViewById(R.id.correspondingChargesCurr);
-        correspondingChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView VATChargesCurr = findViewById(R.id.VATChargesCurr);
-        VATChargesCurr.setText(traDT.getChargeCurrencyDescription());
-
-        ITextView totalTransChargesCurr = findViewById(R.id.totalTransChargesCurr);
-        totalTransChargesCurr.setText(traDT.getChargeCurrencyDescription());
+        setTextOnAll(traDT.getChargeCurrencyDescription(),
+                R.id.bankCommissionCurr, R.id.branchCommisionChargesCurr, R.id.exchangeChargesCurr,
+                R.id.exchangePermitChargesCurr, R.id.postageTelexChargesCurr, R.id.stampsChargesCurr,
+                R.id.swiftChargesCurr, R.id.correspondingChargesCurr, R.id.VATChargesCurr,
+                R.id.totalTransChargesCurr);
 
 
         // hide and show for benftz details
@@ -467,11 +426,29 @@
         super.onResume();
         // A new filter with the same two actions is built on every resume; Android requires
         // unregister before a second register of the same receiver, and onPause does that.
-        intentFilter = new IntentFilter("com.solririx.sms");
-        intentFilter.addAction("SMS_RECEIVED_ACTION");
+        intentFilter = createSmsFilter();
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
         registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Builds a new filter holding the two action strings the SMS receiver answers.
+     */
+    private IntentFilter createSmsFilter() {
+        IntentFilter filter = new IntentFilter("com.solririx.sms");
+        filter.addAction("SMS_RECEIVED_ACTION");
+        return filter;
+    }
+
+    /**
+     * Shows the same text in every ITextView whose id is given, in the order given.
+     */
+    private void setTextOnAll(CharSequence text, int... viewIds) {
+        for (int viewId : viewIds) {
+            ITextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -527,7 +504,6 @@
         transferDT.setBenfTel2("");
         transferDT.setBeneficiaryBicCode(reqTraDT.getBeneficiaryBicCode());
         transferDT.setSourceNarr(reqTraDT.getSourceNarr());
-        transferDT.setPaymentDetails(reqTraDT.getRemarks());
 
         //Other
         transferDT.setTransferPurpose(transferPurposeCode);
